Recurring transactions drift away from their own date. A monthly recurrence dated 31 January is scheduled on 28 February and then stays on the 28th for every later month. It should return to the 31st, or to the month's last day where there is no 31st.

Matching stored events to occurrences is also unreliable near the border between two occurrences. One event can satisfy both of them, or neither, so transactions go missing or appear twice. Every event should count for exactly one occurrence, the nearest one, for all frequencies. Events already stored on drifted dates must not be duplicated.

The schedule is produced by two loops in dateListOfFrequency, one walking back from the reference date and one walking forward. Each loop feeds its own last result into the next call: `date = this.dateIncrease(date, periodType)` going forward, and the same with dateDecrease going back. The comment in the first loop admits the effect, namely that any day-of-month adjustment made by the calendar carries into later dates. For a monthly rent dated on the 31st that is simply wrong, because one short month permanently changes the day.

Take Monthly with a reference of 31 January 2025, a start on the same day and an end of 30 April 2025. The present loops give 31 January, 28 February, 28 March and 28 April. The 31 is lost at the first step, and nothing later can recover it, since the third date is computed from the second. What the user means is 31 January, 28 February, 31 March and 30 April.

The cure is to count periods from the reference instead of chaining results. I keep an integer count in each loop, move it by one, and ask dateAdd for the reference date plus that many periods. A short month then affects only its own date. For the example above, counts 1, 2 and 3 give 28 February, 31 March and 30 April, and count 4 gives 31 May, which is past the end and stops the loop. This relies on dateAdd applying the whole count as one calendar step, which is worth confirming for the monthly, quarterly and yearly cases.

An alternative is to keep chaining and repair the day of the month after each step. That needs a separate rule for months, quarters and years, and it has to treat 29 February specially. Counting from the reference needs no such rule. It probably also helps daily schedules whose local time falls into a skipped clock-change hour, because a shifted hour would no longer carry into the following days.

Correct dates alone are not enough, because the matching windows have fixed widths. dateRangeListOfFrequency gives a Monthly date 15 days on each side, a Quarterly date 45 and a Yearly date 182, while Daily, Weekly and Biweekly use hours. Real months have 28 to 31 days, so adjacent fixed windows either overlap or leave a gap. The corrected schedule makes the distance between neighbours vary even more visibly: the window after 28 February would end on 15 March, and the window before 31 March would start on 16 March.

The gap already exists without any drift. With monthly occurrences at midnight on 10 January and 10 February, the first window ends on 25 January at 00:00 and the second starts on 26 January at 00:00. A stored event at noon on 25 January lies in neither, so missingEventList treats it as filling neither occurrence. If no other event covers those dates, both are generated although the user already has a transaction for one of them.

The overlap is the opposite mistake. In 2025 the window of 10 February ends on 25 February and the window of 10 March starts on 23 February. A stored event at noon on 24 February satisfies the inclusive comparison for both, so one transaction hides two occurrences. Even Daily, Weekly and Biweekly share one instant in the usual case, because the end of one window equals the start of the next and both comparisons are inclusive.

I therefore derive each window from the schedule itself. A window starts at the midpoint between the previous scheduled date and its own, and ends one millisecond before the midpoint to the next one. Since Date has millisecond precision, consecutive windows then meet without sharing an instant and without leaving one out. The inclusive comparison in missingEventList can stay exactly as it is. Changing it to an exclusive end would also work, but it would give DateRange a different meaning for any other code that reads it.

With those rules and no clock change in between, the 10 February window runs from 25 January 12:00 until just before 24 February 00:00. The noon event on 25 January now belongs to 10 February only, and the noon event on 24 February belongs to 10 March only. In the second case 10 February becomes missing if nothing else fills it, and an event is generated for it. That is a visible difference for existing data, but it is the wanted one, since a single transaction should not stand for two.

The first and last scheduled dates need neighbours that are not in the list. I considered using half of the adjacent interval, but a list can contain only the reference date, and then there is no interval to take. Instead I compute both neighbours with dateAdd. The list always consists of consecutive periods and always contains the reference, so the distance of an index from the reference's index is that date's period count. Count minus one and count plus one then give the neighbours, also beyond either end. This replaces the whole `when` over PeriodType, because the frequency is already expressed in the distance between dates.

Stored events created under the drifting schedule deserve care, because generateAllRecurrenceEventsIfNeeded saves whatever is reported as missing, and the home screen triggers it. Suppose events exist on 28 March and 28 April 2025 for the recurrence of 31 January. The new window for 31 March starts around the middle of March and ends around the middle of April, and the one for 30 April follows directly. Each old event falls into the window of the date it was meant for, so no duplicate is produced. Their dates are left alone, since rewriting saved transactions is not the job of this code.

The bounds keep their comparisons: the backward loop stops when a date is before dateStart, and the forward loop stops when it is after dateEnd. The dates being compared can differ, though. With an end of 29 March 2025, the drifted 28 March is inside the schedule today, while the correct 31 March is not. Going back from 31 March to a start of 30 January, the drifted 28 January is excluded today, while 31 January will be included. Both follow from using the right date.

The signatures of dateListOfFrequency and dateRangeListOfFrequency stay the same, and so does the shape of their results. The recurrence screen calls missingEventList directly, and it needs no adjustment. An existing test expects a single missing event on 1 March 2025. A date on the first of the month does not drift, so I expect that to hold, but the test has to be run because its stored events matter as well. The header comment and the window example in missingEventList describe the old stepping and the old widths, so they have to change too.

Tests should pin the January to April schedule above, and the same schedule walked backward from 31 March so that 31 January appears. For windows, the strongest check is structural: for every frequency, each dateEnd plus one millisecond equals the next dateStart, and each scheduled date lies inside its own window. The noon events on 25 January and 24 February are good cases for missingEventList, along with a drifted event on 28 March that must not lead to a second one on 31 March. A schedule that holds only the reference date should also still get a window on both sides.

@@ -2,9 +2,10 @@
  * Fills gaps in a recurring transaction by creating the events it should have produced but doesn't
  * have yet. A Recurrence is an Event with a name, an optional start and end date and a frequency,
  * and it is serialized by layering its four fields onto the base Event dictionary.
- * missingEventList builds the schedule around the recurrence's own date: dateListOfFrequency steps
- * one period at a time through dateAdd, dateRangeListOfFrequency widens each step into a tolerance
- * window, and any window with no existing event yields a new one.
+ * missingEventList builds the schedule around the recurrence's own date: dateListOfFrequency counts
+ * whole periods from that date through dateAdd, dateRangeListOfFrequency gives each scheduled date
+ * a window reaching halfway to its neighbours, and any window with no existing event yields a new
+ * one.
  * generateAllRecurrenceEventsIfNeeded runs this for every stored recurrence and saves the results.
  */
 package com.velrivo.money
@@ -138,9 +139,10 @@
 
             for (event in eventList) {
 
-                // Both ends are inclusive. Example: for Monthly and an occurrence on 10 Feb the
-                // window runs from 26 Jan to 25 Feb, so a stored event on 12 Feb counts as that
-                // occurrence.
+                // Both ends are inclusive, and windows never overlap, so an event counts for one
+                // occurrence only. Example: for Monthly and an occurrence on 10 Feb 2025 at
+                // midnight the window runs from 25 Jan 12:00 to the last millisecond of 23 Feb, so
+                // a stored event on 12 Feb counts as that occurrence.
                 if (event.date >= dateRange.dateStart && event.date <= dateRange.dateEnd) {
 
                     hasEvent = true
@@ -258,13 +260,16 @@
             var beforeList : MutableList<Date> = mutableListOf<Date>()
             var afterList : MutableList<Date> = mutableListOf<Date>()
 
-            var date : Date = referenceDate
+            var count : Int = 0
 
             while (true) {
 
-                // Each step starts from the previous result rather than the reference, so any
-                // day-of-month adjustment made by the calendar carries into later dates.
-                date = this.dateDecrease(date, periodType)
+                // Each date is counted from the reference rather than from the previous result, so
+                // a month too short for the reference day changes only its own date. Example:
+                // Monthly from 31 Jan 2025 gives 28 Feb and then 31 Mar.
+                count -= 1
+
+                val date : Date = this.dateAdd(referenceDate, count, periodType)
 
                 if (date < dateStart) {
 
@@ -274,11 +279,13 @@
                 beforeList.add(date)
             }
 
-            date = referenceDate
+            count = 0
 
             while (true) {
 
-                date = this.dateIncrease(date, periodType)
+                count += 1
+
+                val date : Date = this.dateAdd(referenceDate, count, periodType)
 
                 if (date > dateEnd) {
 
@@ -301,8 +308,19 @@
         }
 
         /**
+         * Returns the instant halfway between two dates, rounded down to a whole millisecond when
+         * dateFirst is the earlier one.
+         */
+        private fun dateMidpoint(dateFirst : Date, dateSecond : Date) : Date {
+
+            return Date(dateFirst.time + (dateSecond.time - dateFirst.time) / 2)
+        }
+
+        /**
          * Wraps each scheduled date in a window that missingEventList uses to match existing
-         * events whose dates drift from the exact schedule.
+         * events whose dates differ from the exact schedule. Each window reaches halfway to the
+         * previous and the next scheduled date, so consecutive windows neither overlap nor leave
+         * a gap, whatever the length of the months between them.
          */
         fun dateRangeListOfFrequency(periodType : PeriodType, dateStart : Date, dateEnd : Date, referenceDate : Date) : List<DateRange> {
 
@@ -310,55 +328,26 @@
 
             val dateList : List<Date> = this.dateListOfFrequency(periodType, dateStart, dateEnd, referenceDate)
 
-            for (date in dateList) {
+            // The list holds consecutive periods and always contains the reference date, so the
+            // distance from this index is the period count of a scheduled date.
+            val referenceIndex : Int = dateList.indexOf(referenceDate)
+
+            for ((index, date) in dateList.withIndex()) {
 
                 val dateRange : DateRange = DateRange()
 
-                // Each window spans about one period, half on each side: Daily ±12h, Weekly ±84h
-                // (3.5 days), Biweekly ±168h (7 days), Monthly ±15 days, Quarterly ±45 days,
-                // Yearly ±182 days.
-                when (periodType) {
-
-                    PeriodType.Daily -> {
-
-                        dateRange.dateStart = Util.datetimeAddHour(date, -12)
-                        dateRange.dateEnd = Util.datetimeAddHour(date, 12)
-                    }
-
-                    PeriodType.Weekly -> {
-
-                        dateRange.dateStart = Util.datetimeAddHour(date, -84)
-                        dateRange.dateEnd = Util.datetimeAddHour(date, 84)
-                    }
-
-                    PeriodType.Biweekly -> {
-
-                        dateRange.dateStart = Util.datetimeAddHour(date, -168)
-                        dateRange.dateEnd = Util.datetimeAddHour(date, 168)
-                    }
-
-                    PeriodType.Monthly -> {
-
-                        dateRange.dateStart = Util.datetimeAddDay(date, -15)
-                        dateRange.dateEnd = Util.datetimeAddDay(date, 15)
-                    }
-
-                    PeriodType.Quarterly -> {
-
-                        dateRange.dateStart = Util.datetimeAddDay(date, -45)
-                        dateRange.dateEnd = Util.datetimeAddDay(date, 45)
-                    }
-
-                    PeriodType.Yearly -> {
-
-                        dateRange.dateStart = Util.datetimeAddDay(date, -182)
-                        dateRange.dateEnd = Util.datetimeAddDay(date, 182)
-                    }
-
-                    else -> {
-
-                    }
-                }
+                val count : Int = index - referenceIndex
+
+                // The neighbours are computed rather than taken from the list, because the first
+                // and the last scheduled date have one that lies outside it.
+                val datePrevious : Date = this.dateAdd(referenceDate, count - 1, periodType)
+                val dateNext : Date = this.dateAdd(referenceDate, count + 1, periodType)
+
+                dateRange.dateStart = this.dateMidpoint(datePrevious, date)
+
+                // Both ends are inclusive, so the window stops one millisecond before the next one
+                // starts.
+                dateRange.dateEnd = Date(this.dateMidpoint(date, dateNext).time - 1)
 
                 // The exact scheduled date is kept so that a generated event gets it rather than a
                 // window bound.
